Several signalling failures during a call disappear without a trace. If creating a channel succeeds but returns no channel info, the call simply stops: the UI hears nothing and the session keeps its RTC channel name. A failed cancel or reject leaves nothing in the log. A failed close runs the code and channel id together in its message and drops any exception. Creation without a channel should end as a failed call with code -1. Failed cancel, reject and close requests should be logged with their cause, and a close callback should receive the exception itself when there is one.

The worst gap is in createCall. It stores the RTC name in swChannelId before the request goes out, and onSuccess then acts only if param is non-null. The comment above it admits that a null result stops the flow without notice. So a request that reports success without a channel leaves the session half started: no join, no failure for the UI, and a swChannelId that belongs to no call. The caller is left on a screen that has no reason to change.

The other three places are told of the failure but lose the reason. The reject callback has empty onFailed and onException bodies. The cancel callback chooses what to do from the code and whether a session is active, yet records neither. closeImChannel logs a code, but its onResult also receives an exception that it never uses, so a thrown error looks the same as an ordinary refusal from the service.

For the null result I treat success without a channel as a failure and send it through failAndReset with -1 and a null channel id. The existing comment beside swChannelId already says failAndReset clears that name when creation fails, so this is the same ending by the same route. Passing null is right because there is no channel to close. The value -1 is not new to the program either, as CreateChannelCallback already reports it when a later step breaks. Calling only the UI would be smaller, but it would leave the stale name behind.

Take a call whose RTC name is 123451000 and whose create request succeeds with null. Under the present lines the condition is false, onSuccess returns, and swChannelId still holds 123451000. Under the new lines an error naming that RTC channel is logged, and failAndReset gets -1 and null, which notifies the UI and resets the session. A non-null result still goes to joinCreatedChannel with the same arguments, so a normal call does not change.

For close, a failure with code 404 on channel ch7 is logged today as "closeIMChannel failed code = 404channelIdch7", which is hard to read and to search for. The new message reads "closeIMChannel failed code = 404, channelId = ch7", goes out at error level, and carries the exception when one exists. A null exception is harmless there, since Log.e accepts a null throwable. Code 200 still maps to onSuccess.

The close callback is the one change a caller can notice besides the failed creation. Today every non-200 result reaches onFailed, even when an exception is behind it. RequestCallback has a separate onException, so I hand the exception over there and keep onFailed for results that carry only a code. Calling both would report one failure twice. Any caller that supplies a callback and does its cleanup only in onFailed still has to be checked, because an exception no longer arrives there.

For cancel I log on entry to each handler, before any of the branches run, because those may reset the session and callState would then always read as idle. With callState at 2 and code 10410, the line says "cancel invite failed code = 10410, callState = 2", which explains why the UI is then told the call connected. For reject I log the sender and the busy flag rather than imChannelId, since a busy refusal probably concerns a different invite from the one the session holds. I do not hold back local state until the request returns: it is settled at once today, and a retry would be a new policy rather than better error handling.

A test should pin down that a null creation result produces exactly one onFailed with -1 and leaves swChannelId null, and that a non-null result produces no failure. For closeImChannel it should cover three results: 200, a plain code, and a code with an exception, each reaching exactly one callback method, plus a null callback with an exception, which must not throw. For cancel and reject it is enough to show that what follows a failure is the same as before.

@@ -233,13 +233,18 @@
         // Kept before the signalling request, so the session has its RTC name even if creation
         // fails, in which case failAndReset clears it again.
         swChannelId = channel;
-        // Creates an unnamed signalling channel and joins it through joinCreatedChannel; a null
-        // result stops the flow without notice.
+        // Creates an unnamed signalling channel and joins it through joinCreatedChannel; a success
+        // that brings no channel info cannot go on, so it is handled as a failure.
         NIMClient.getService(SignallingService.class).create(channelType, null, null).setCallback(new RequestCallback<ChannelBaseInfo>() {
             @Override
             public void onSuccess(ChannelBaseInfo param) {
                 if (param != null) {
                     SwCallHelper.this.joinCreatedChannel(channelType, display_accountId, accountId, fromAccid, param.getChannelId(), channel,rAccId, customInfo);
+                } else {
+                    Log.e(TAG, "create channel returned no channel info, swChannelId = " + channel);
+                    // There is no signalling channel id to join or close and no failure code to
+                    // pass on, so the UI gets -1 and the session is reset.
+                    failAndReset(SwCallHelper.this, -1, null);
                 }
             }
 
@@ -330,6 +335,8 @@
 
             @Override
             public void onFailed(int code) {
+                // Logged before the branches below, which may reset callState.
+                Log.e(TAG, "cancel invite failed code = " + code + ", callState = " + callState);
                 // Code 10410 is handled apart: the call is neither finished nor left, and if a
                 // session is still active the UI is told the call connected. Any other code
                 // finishes the call while a session is active, then leaves it.
@@ -347,6 +354,7 @@
 
             @Override
             public void onException(Throwable param) {
+                Log.e(TAG, "cancel invite exception, callState = " + callState, param);
                 // On an exception the call is finished only while a session is active, and it is
                 // left in every case.
                 if (callState != STATE_IDLE) {
@@ -367,15 +375,21 @@
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
                         // Code 200 maps to onSuccess; any other code is logged with the channel id
-                        // and passed to onFailed, and a null callback ignores both.
+                        // and the exception, if any. The callback then gets the exception through
+                        // onException, or the code through onFailed when there is no exception. A
+                        // null callback ignores every outcome.
                         if (code == 200) {
                             if (callback != null) {
                                 callback.onSuccess(result);
                             }
                         } else {
-                            Log.d(TAG, "closeIMChannel failed code = " + code + "channelId" + imChannelId);
+                            Log.e(TAG, "closeIMChannel failed code = " + code + ", channelId = " + imChannelId, exception);
                             if (callback != null) {
-                                callback.onFailed(code);
+                                if (exception != null) {
+                                    callback.onException(exception);
+                                } else {
+                                    callback.onFailed(code);
+                                }
                             }
                         }
                     }
@@ -575,7 +589,9 @@
         RefuseTalkInfo talkInfo = new RefuseTalkInfo(busy ? "i_am_busy" : "", rAccId);
         builder.customInfo(GsonUtils.toJson(talkInfo));
 
-        // The outcome of the reject request is ignored; local state is settled below at once.
+        // Local state is settled below at once, whatever the reject request returns. A failure is
+        // logged with the sender and the busy flag, because the rejected invite need not be the
+        // one this session holds.
         NIMClient.getService(SignallingService.class).rejectInvite(builder)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
@@ -584,10 +600,14 @@
 
                     @Override
                     public void onFailed(int code) {
+                        Log.e(TAG, "reject invite failed code = " + code
+                                + ", fromAccountId = " + fromAccountId + ", busy = " + busy);
                     }
 
                     @Override
                     public void onException(Throwable param) {
+                        Log.e(TAG, "reject invite exception, fromAccountId = " + fromAccountId
+                                + ", busy = " + busy, param);
                     }
                 });
 
